The details-block animation and the step-icon handling in the progress card binder each repeat the same logic in several places. Cancelling a block's running animator is written out twice. The expand and collapse animators are each configured line by line with the same 180 ms linear timing and the same bookkeeping. Finding and stopping the spinner in a label's start slot is copied between the collapsed-stage cleanup and the icon setter. Each of these should exist once, so timing, cancellation and spinner stopping cannot drift apart between paths. What the card shows and how it animates must stay the same.

The binder keeps two maps keyed by a details block's root view. The first, `animators`, holds at most one running `ValueAnimator` per block. Two places enforce that by hand. In `animateSection`, just before a new animation starts, the code pulls the block out through a local `Map map = this.animators`, calls `remove`, and cancels whatever came back. `setSectionVisible` opens with the same three steps, written directly against `this.animators`. The two copies happen to agree today. But the comment at the cancel site in `animateSection` explains why the order matters: the listener sees the cancel and leaves height, alpha and visibility to the caller. That is a rule worth stating once.

The expand and collapse branches of `animateSection` are the larger duplication. Each creates an animator: `ofFloat(0.0f, 1.0f)` when expanding, `ofInt(height, 0)` when collapsing. Then each runs the same six lines, which fall into three groups:
- `setDuration(180L)` and a new `LinearInterpolator`.
- A `ViewAnimationListener` built with a mode number (0 or 1) and the block, plus a `CollapseAnimatorListener(this, blockBottom, …)` whose last flag is false when expanding and true when collapsing.
- `map.put(blockBottom, …)`, then `start()`.

Only the animator's value range, the mode number and the flag differ. Anyone who tunes the duration or changes the registration must find both copies.

The step labels have a similar pair. `stopIcons` loops over `text2`, `text4` and `text3`. For each it reads `getCompoundDrawablesRelative()`, checks the array is non-null, takes index 0 if the array is not empty, casts to `Animatable` when it can, and calls `stop()`. `setStepIcon` performs the same start-slot lookup at its top. In its non-spinning branch it repeats the same cast-and-stop. Those are two copies of "the start drawable" and two copies of "stop it if it spins".

I plan four small helpers:
- `startDrawable(TextView)` returns the start-slot drawable or null.
- `stopAnimatable(Drawable)` stops it only when it is `Animatable`.
- `cancelAnimator(View)` removes and cancels the block's entry in `animators`.
- `startSectionAnimator(View, ValueAnimator, int mode, boolean collapse)` applies the shared timing and both listeners, records the animator, and starts it.

`stopIcons` shrinks to one call per label, `stopAnimatable(startDrawable(textView))`. `setStepIcon` gets its `drawable` from `startDrawable` and uses `stopAnimatable(drawable)` in the pending/done branch. It still checks `instanceof RotatingDrawable` on the same value in the spinning branch, because that branch needs the drawable itself to decide whether to reuse it. `animateSection` calls `cancelAnimator(blockBottom)` where the manual remove/cancel sits today, and each branch hands its freshly created animator to `startSectionAnimator`. `setSectionVisible` starts with `cancelAnimator(view)`.

The two helpers that touch the field are instance methods, because `startSectionAnimator` needs `this` for the `CollapseAnimatorListener` and both use `animators`. The two drawable helpers are static, like `stopIcons` and `bindStep`.

The code suggests an alternative: let the helper create the animator too, with a boolean choosing between `ofFloat` and `ofInt`. I prefer passing the built animator in. The collapse range depends on `height`, which only the collapse branch reads, and the two constructors differ in type. Folding them behind a flag would hide the one real difference between the branches inside a condition. It is also tempting to fold the four near-identical blocks in `updateSections`, but that is a separate concern from animator and icon bookkeeping, and I keep this change focused.

Order has to survive exactly. In the current branches the listeners are added before `map.put`, and `put` comes before `start()`. The helper keeps that sequence. It matters because `CollapseAnimatorListener` probably removes the entry from `animators` when the animation ends. Registering the animator only after `start()` could race with a zero-length run. The expand branch still makes the block visible, sets the height to wrap-content and sets alpha to 0 before handing over the animator, exactly as now. The comments above both branches stay accurate because they describe the range, the 180 ms duration and what the listener does on a normal finish.

Here are two examples. For expanding, take a block whose stored flag was false, now asked to expand, with the root laid out. Today the old animator is removed and cancelled, the block is shown at wrap-content with alpha 0, and a float animator from 0 to 1 is built with 180 ms linear timing, mode 0 and a non-collapse listener, then put in the map and started. After the change, `cancelAnimator` does the first part and `startSectionAnimator(blockBottom, ValueAnimator.ofFloat(0.0f, 1.0f), 0, false)` does the rest in the same order. For collapsing, take a block 240 pixels tall. Today `ofInt(240, 0)` gets the same timing, mode 1 and a collapse listener. After the change, `startSectionAnimator(blockBottom, ValueAnimator.ofInt(240, 0), 1, true)` produces the same animator. A height of 0 still goes straight to `setSectionVisible(blockBottom, false)`.

For the icons, take a label whose start slot holds a spinning drawable and whose status becomes "done". Today `setStepIcon` reads index 0, sees an `Animatable`, stops it, and installs the complete icon. With the helpers, `startDrawable` yields the same drawable, `stopAnimatable` stops it, and the same icon follows. A label with no compound drawables yields null from `startDrawable`, and `stopAnimatable(null)` does nothing, matching the present empty-array and non-`Animatable` checks.

Removing the local `Map map` leaves `java.util.Map` unused in this class, so that import goes. `Animatable`, `Drawable` and `LinearInterpolator` are all still used by the new helpers. The construction of `ViewAnimationListener` in `animateSection` does not change, and it is called with the same `(int, View)` arguments as before. `CollapseAnimatorListener` reads `owner.animators`, and `TaskDispatcher` casts its target to this binder. Neither depends on anything renamed here: `animators`, `setSectionVisible`, `stopIcons` and `setStepIcon` keep their names and signatures. The new methods are public, following the file's habit, but nothing outside needs them.

A test should pin down the map bookkeeping and the icon states:
- After an animated expand, `animators` holds exactly one animator for the block, with duration 180.
- Calling `setSectionVisible` on that block removes the entry, cancels the animator, and leaves alpha at 1 with wrap-content height.
- A second state change during a running animation replaces the entry rather than adding one.
- `stopIcons` on a details block whose labels carry a started `RotatingDrawable` leaves it stopped.
- `setStepIcon` with "pending" both stops an existing spinner and installs the pending icon.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class GenerateProgressBinder extends ItemBinder {
     public final GenerateViewBinding binding;
@@ -129,13 +128,27 @@
      */
     public static void stopIcons(FourTextBinding fourTextBinding) {
         for (TextView textView : (List<TextView>) CollectionsKt.listOf(new TextView[]{fourTextBinding.text2, fourTextBinding.text4, fourTextBinding.text3})) {
-            Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-            Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
-            Drawable drawable = compoundDrawablesRelative.length == 0 ? null : compoundDrawablesRelative[0];
-            Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-            if (animatable != null) {
-                animatable.stop();
-            }
+            stopAnimatable(startDrawable(textView));
+        }
+    }
+
+    /**
+     * Returns the drawable in the start slot, index 0 of the relative compound drawables, or null
+     * when the label has none.
+     */
+    public static Drawable startDrawable(TextView textView) {
+        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
+        return compoundDrawablesRelative.length == 0 ? null : compoundDrawablesRelative[0];
+    }
+
+    /**
+     * Stops the drawable if it is animatable; anything else, null included, is left alone.
+     */
+    public static void stopAnimatable(Drawable drawable) {
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
@@ -251,13 +264,9 @@
         } else if (!previousExpanded.equals(Boolean.valueOf(expanded))) {
             arrowView.animate().cancel();
             arrowView.animate().rotation(arrowRotation).setDuration(180L).start();
-            Map map = this.animators;
             // An animation left from an earlier change is cancelled first; its listener sees the
             // cancel and leaves height, alpha and visibility to this call.
-            ValueAnimator valueAnimator = (ValueAnimator) map.remove(blockBottom);
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelAnimator(blockBottom);
             // Expanding shows the block at wrap-content height with alpha 0, then runs a float
             // animator from 0 to 1 over 180 ms whose listener, on a normal finish, restores alpha
             // 1 and keeps the block visible.
@@ -267,13 +276,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 blockBottom.setLayoutParams(layoutParams);
                 blockBottom.setAlpha(0.0f);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat.setDuration(180L);
-                ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.addUpdateListener(new ViewAnimationListener(0, blockBottom));
-                ofFloat.addListener(new CollapseAnimatorListener(this, blockBottom, false));
-                map.put(blockBottom, ofFloat);
-                ofFloat.start();
+                startSectionAnimator(blockBottom, ValueAnimator.ofFloat(0.0f, 1.0f), 0, false);
             } else {
                 // Collapsing animates an int from the measured height to 0; on a normal finish
                 // CollapseAnimatorListener restores wrap-content height and alpha and hides the
@@ -281,13 +284,7 @@
                 // once.
                 int height = blockBottom.getHeight();
                 if (height > 0) {
-                    ValueAnimator ofInt = ValueAnimator.ofInt(height, 0);
-                    ofInt.setDuration(180L);
-                    ofInt.setInterpolator(new LinearInterpolator());
-                    ofInt.addUpdateListener(new ViewAnimationListener(1, blockBottom));
-                    ofInt.addListener(new CollapseAnimatorListener(this, blockBottom, true));
-                    map.put(blockBottom, ofInt);
-                    ofInt.start();
+                    startSectionAnimator(blockBottom, ValueAnimator.ofInt(height, 0), 1, true);
                 } else {
                     setSectionVisible(blockBottom, false);
                 }
@@ -330,15 +327,38 @@
     }
 
     /**
+     * Removes the block's animator from animators and cancels it, if there is one; its listener
+     * sees the cancel and skips its own reset.
+     */
+    public final void cancelAnimator(View view) {
+        ValueAnimator valueAnimator = (ValueAnimator) this.animators.remove(view);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives the animator the shared 180 ms linear timing, the ViewAnimationListener mode that
+     * animateSection uses (0 when expanding, 1 when collapsing) and a CollapseAnimatorListener
+     * with collapse true only when collapsing, then records it as the block's animator and
+     * starts it.
+     */
+    public final void startSectionAnimator(View view, ValueAnimator valueAnimator, int mode, boolean collapse) {
+        valueAnimator.setDuration(180L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ViewAnimationListener(mode, view));
+        valueAnimator.addListener(new CollapseAnimatorListener(this, view, collapse));
+        this.animators.put(view, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
      * Cancels the block's animator, whose listener then skips its own reset, and puts back
      * wrap-content height and full alpha so a half-finished animation leaves no partial size or
      * transparency.
      */
     public final void setSectionVisible(View view, boolean visible) {
-        ValueAnimator valueAnimator = (ValueAnimator) this.animators.remove(view);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelAnimator(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
@@ -355,14 +375,9 @@
      * value, null included, the pending icon, after any spinner is stopped.
      */
     public final void setStepIcon(TextView textView, String status) {
-        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
-        Drawable drawable = compoundDrawablesRelative.length == 0 ? null : compoundDrawablesRelative[0];
+        Drawable drawable = startDrawable(textView);
         if (!Intrinsics.areEqual(status, "ing") && !Intrinsics.areEqual(status, "streaming")) {
-            Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-            if (animatable != null) {
-                animatable.stop();
-            }
+            stopAnimatable(drawable);
             textView.setCompoundDrawablesWithIntrinsicBounds(Intrinsics.areEqual(status, "done") ? R.drawable.ic_smart_layout_complete : R.drawable.ic_smart_layout_pending, 0, 0, 0);
         } else {
             RotatingDrawable spinnerDrawable;
